The start button on the first screen offers an ad every single time it is tapped while online and an interstitial is available. Someone who goes into the clicker, comes back and taps start again a minute later is asked about an ad again, and again after that. This gets tiresome. Once the ad dialog has been shown, further taps should go straight to the clicker screen for a few minutes. The limit should survive the screen being recreated or the app being relaunched, and it should be possible to shorten it, switch it off or clear it.

Today the click listener on startButton makes one decision. If SettingActivity.isNetworkConnected is true and adLoadFailed is false, it shows a ConfirmAdDialog with a FirstActivityConfirmListener. Otherwise it starts MainActivity with request code 101. Nothing records that the dialog was already shown. onResume loads a fresh interstitial on every resume, and the listener only ever sets adLoadFailed to true. So on a working connection almost every tap lands in the dialog, including the tap straight after returning from MainActivity. That frequency is the gap I want to close: a cap on how often the dialog is offered.

The cap has to outlive this instance. The BACK flow goes through EndActivity and does not finish this screen, and the program elsewhere builds a fresh Intent for FirstActivity to relaunch it. A plain instance field would therefore be lost in exactly the cases where the user comes back quickly. Saving it through onSaveInstanceState covers rotation but not a relaunch. I use the activity's own SharedPreferences with MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences, and everything else comes from Context, which the activity already is. The prefs file and key are new and private to this screen, so no existing stored data changes meaning.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to wall-clock changes, but it resets on reboot, and a value stored in preferences would then compare badly against it. The wall clock has one risk: it can move backwards, and then a stored time lies in the future. I treat a negative elapsed time as an expired cap. A wrong clock then costs at most one extra ad offer instead of hiding the dialog indefinitely. A stored value of zero or less, which is also the default when the key is missing, means the dialog was never offered, so the first tap ever behaves exactly as today.

I record the time at the moment the dialog is shown, not when the ad finishes. What happens after the dialog is the business of ConfirmAdDialog and FirstActivityConfirmListener, and I do not want to change those. The user was asked either way, and the purpose is to stop asking again too soon. Whether they accept or decline, the next tap within the window goes straight to MainActivity.

The condition becomes connectivity true, adLoadFailed false, and no cap in force. When the cap is in force, control falls into the existing else branch. That branch starts MainActivity with the same request code 101, so onActivityResult handling elsewhere and the request-code expectation in the test stay as they are. Offline taps and taps after a failed load behave exactly as before, because those two checks come first and are unchanged.

I leave onResume alone on purpose. It would be tempting to skip IronSource.loadInterstitial while the cap is in force. But if the window runs out while the user is still on this screen, the next tap would open the dialog with no loaded interstitial, and adLoadFailed would still be false because no load was attempted. Loading on every resume keeps the existing guarantee that the dialog only appears when a load was at least attempted.

For the option, the interval is a public static long, adOfferIntervalMs, which defaults to AD_OFFER_INTERVAL_MS, three minutes. Setting it to zero or below switches the cap off, because the check needs elapsed to be at least zero and less than the interval, and that cannot hold for a non-positive interval. A public resetAdOfferCooldown clears the stored time. Both matter for tests. The existing launch test checks both paths, and if it taps start twice in one run, the second tap would now skip the dialog. That test probably needs to set the interval to zero or call the reset in its setup, which still has to be checked. A static field rather than a setting in preferences keeps this out of anything a user or saved data depends on.

A few examples with numbers. Say the first tap happens at wall time T, online, with adLoadFailed false. Under both the present and the new lines the dialog appears. The new lines also store T. A second tap at T plus 60000 opens the dialog again today. Under the new lines elapsed is 60000, which is at least zero and less than 180000, so the cap is in force and MainActivity starts with 101. A tap at T plus 200000 gives elapsed 200000, which is not less than 180000, so the dialog shows again and the stored time moves to that moment.

Now the clock case. Suppose the stored time is 1000000 and the clock is later set back so that now reads 500000. Elapsed is minus 500000, so the cap counts as expired and the dialog can appear, as it would today. With adOfferIntervalMs set to zero, elapsed can never be less than zero while also being at least zero, so every eligible tap shows the dialog, which is identical to the present behaviour.

Some comments have to follow the new behaviour. The header text says the start button goes through ConfirmAdDialog or straight to MainActivity, so it needs a sentence about the window. The comment above the branch says the dialog comes first whenever an interstitial can be shown, which is no longer the whole rule. The comment in the else branch should mention that the capped tap also arrives there with 101. The public fields bannerView, startButton and adLoadFailed keep their names and types. BannerAdListener and FirstActivityAdListener use them exactly as before, and nothing about the banner setup or onBackPressed moves.

A test should pin down four things. The first tap with empty preferences shows the dialog. A second tap inside the window starts MainActivity with request code 101 and no dialog. After resetAdOfferCooldown, or with the interval at zero, the dialog shows again. An offline tap still goes straight to MainActivity regardless of the stored time.

@@ -1,13 +1,16 @@
 /*
  * Screen shown after launch. Online, it adds a banner, and on every resume it loads an
  * interstitial whose listener can set adLoadFailed. The start button then goes either through
- * ConfirmAdDialog or straight to MainActivity with request code 101. Both ad setups take their key
+ * ConfirmAdDialog or straight to MainActivity with request code 101; once the dialog has been
+ * shown, further taps skip it until adOfferIntervalMs has passed, even across relaunches. Both ad
+ * setups take their key
  * from the static StartActivity.adConfig, so that must be set before this screen is created. BACK
  * opens EndActivity instead of closing this screen.
  */
 package lornerex.automatictap.tapper.clicker.autoclicker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     public boolean adLoadFailed = false;
 
+    /**
+     * Default minimum time between two ad offers from the start button.
+     */
+    public static final long AD_OFFER_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Minimum time between two ad offers; taps inside this window go straight to MainActivity.
+     * Zero or less switches the cap off.
+     */
+    public static long adOfferIntervalMs = AD_OFFER_INTERVAL_MS;
+    private static final String PREFS_NAME = "first_activity_ads";
+    private static final String KEY_LAST_AD_OFFER = "last_ad_offer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +75,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad dialog comes first only when an interstitial can be shown; MainActivity then
-                // opens once the ad closes.
-                if (SettingActivity.isNetworkConnected(FirstActivity.this) && !adLoadFailed) {
+                // The ad dialog comes first only when an interstitial can be shown and no ad was
+                // offered within adOfferIntervalMs; MainActivity then opens once the ad closes.
+                if (SettingActivity.isNetworkConnected(FirstActivity.this) && !adLoadFailed
+                        && !isAdOfferCoolingDown()) {
+                    rememberAdOffer();
                     new ConfirmAdDialog(FirstActivity.this, new FirstActivityConfirmListener(FirstActivity.this)).show();
                 } else {
                     // This is the same request code 101 that the ad path uses, as LaunchTest
-                    // checks for both paths.
+                    // checks for both paths. Taps inside the ad offer window also land here.
                     startActivityForResult(new Intent(FirstActivity.this, MainActivity.class), 101);
                 }
             }
@@ -91,6 +108,34 @@
     }
 
     /**
+     * Forgets the last ad offer, so the next eligible tap on start shows the ad dialog again.
+     */
+    public void resetAdOfferCooldown() {
+        getAdPrefs().edit().remove(KEY_LAST_AD_OFFER).apply();
+    }
+
+    /**
+     * True while the last ad offer lies less than adOfferIntervalMs in the past. A stored time in
+     * the future (clock moved back) counts as expired, so the cap cannot stick.
+     */
+    private boolean isAdOfferCoolingDown() {
+        long last = getAdPrefs().getLong(KEY_LAST_AD_OFFER, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < adOfferIntervalMs;
+    }
+
+    private void rememberAdOffer() {
+        getAdPrefs().edit().putLong(KEY_LAST_AD_OFFER, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * BACK asks whether to leave the app instead of closing this screen.
      */
     @Override
